The standings table after a race is always drawn in full, with one row for the player and one for every opponent. The frame height grows with the number of opponents, and nothing limits it to the screen. With a long roll on a short screen, the frame starts above the top edge and the bottom rows run off the screen. The player then never sees their own result.

When the rows do not fit, the table should be shown a page at a time. The player should be able to step through the pages before fire moves on as it does today. Tables that already fit must look and behave exactly as now.

Today onStop sizes the frame from the opponent count alone: height is getMaxLines() plus (itemIds.length + 4) times getMaxLines(), and top is (screenHeight - 20 - height) >> 1. The row loop then walks every entry of order, advancing y by getLineSpacing() per row. Nothing compares the resulting height with the screen. Once height exceeds screenHeight - 20, top goes negative and the rows run past the bottom.

Take a 320-pixel-high screen where getMaxLines() gives 20, with twelve entries (the player plus eleven opponents). The height is 20 + (11 + 4) * 20 = 320 and top is (320 - 20 - 320) >> 1 = -10. The frame already starts above the screen, and the last rows, which hold the lowest ranks, fall off the bottom. Those are exactly the rows a player who did badly wants to read. With eight entries on the same screen the height is 240 and top is 30, so shorter tables are fine.

Shrinking the text or the spacing is not an option from this class: the row height comes from TextWindows and is shared with every other screen. Auto-scrolling on a timer is also tempting, since delta is available. But the player could not control the pace, and the screen already waits on fire for everything else. The cleanest fix is to split the table into pages and let fire turn the page while rows remain. Once the last page is shown, fire does what it does today. The back key keeps its current meaning, opening the prompt on races that are not the last, so no new key is needed.

The page size only depends on the screen height, the line height and the number of entries, so I work it out once at the end of loading. Case 7 is the right spot. It runs after case 8 has built order, and it already runs once per table. There I set firstRow to 0 and call a small helper that stores pageSize.

The helper mirrors the existing height formula. With r rows the frame is (r + 4) lines of getMaxLines(), and keeping top at zero or above needs that to stay within screenHeight - 20. So the rows that fit are (screenHeight - 20) / getMaxLines() - 4, using integer division. If that is less than the number of entries, the table is split. One more line is then taken away for a page indicator. The result is clamped to at least one row and at most order.length. A non-positive line height would make the division meaningless, so in that case the helper keeps the whole table on one page, which is today's behaviour.

In onStop the frame height is now based on pageSize rather than itemIds.length. It is one line for the title plus (pageSize + 3) lines, plus one line for the indicator when the table is split. When everything fits, pageSize equals order.length, which is itemIds.length + 1. pageSize + 3 is then the same itemIds.length + 4 as today, so unsplit tables get the same frame, the same top and the same drawing. Using pageSize rather than the row count of the current page keeps the frame the same size on a short last page, so it does not jump when the player turns the page.

The row loop runs from firstRow up to firstRow plus the visible row count. That count is the smaller of pageSize and the entries left after firstRow. Each row still shows entry order[row], so rank, name and score stay looked up through the same index. When the table is split, a centred line under the rows shows the range on screen and the total, such as "11-12/12". It is drawn with drawStringWithAlign and the same arguments the title and header already use, so it matches their alignment.

In onKey the fire branch gains a first test: if more rows follow the current page, fire adds pageSize to firstRow and does nothing else. Otherwise the chain goes on exactly as before. On the last race the first press sets pendingConfirm and later presses step the hint panel or go to the menu. On other races the press calls nextIndex and switches to screen 2. The back check below the fire block is untouched, so back still opens the prompt on any page of a race that is not the last.

The hint panel interaction stays sound. pendingConfirm can only be set once no more rows remain, and firstRow never moves after that, so later fire presses still reach hintPanel.advance.

The test for more rows also requires finished. Before loading ends, order may still be null, and onKey could be called in that window. With the guard, a press during loading behaves as it does today instead of failing on the array. onStop already draws nothing until finished, so the drawing side needs no such guard.

reset sets firstRow and pageSize back to 0 along with the other state. This keeps a leftover page position from a previous race from reaching the next table. Case 7 sets firstRow again anyway, but the screen should not hold stale values between reset and the end of loading. The class comment, the onKey comment and the height comment in onStop are reworded so they describe the paging instead of the old single-table flow.

Back to the first example, with a 320-pixel screen, a getMaxLines() of 20 and twelve entries. The fit is 300 / 20 - 4 = 11, which is less than 12, so one line goes to the indicator and pageSize is 10. The frame is 20 + 13 * 20 + 20 = 300 high, so top is 0. The first page shows ranks 1 to 10 with "1-10/12". The first fire shows the last two rows with "11-12/12", and the second fire continues as today. The eight-entry table fits: 11 is not less than 8, so pageSize is 8 and the frame stays at 240 with top 30, exactly as now.

I assume getLineSpacing() per row is close to getMaxLines(), as the existing frame formula already does. If the two differ, the rows and the frame disagree today too, and this change neither fixes nor worsens that.

A test should pin several things. pageSize equals order.length and the frame height is unchanged whenever every row fits. A table that does not fit gets a frame within screenHeight - 20. Fire on a non-final page only moves firstRow and neither calls nextIndex nor sets pendingConfirm. On the final page, fire on the last race sets pendingConfirm as before. A single oversized entry count still yields a page of at least one row. reset returns firstRow to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the standings table after a race. getState builds the data over ten calls, and onStop
- * draws the table and carries out a pending exit each frame. onKey moves on to the next race,
- * leaves to the menu screen or opens a prompt dialog. All data comes from the RaceStandings cell
+ * draws the table and carries out a pending exit each frame. When not all rows fit on the screen,
+ * the table is split into pages and fire shows the next page before it does anything else. onKey
+ * then moves on to the next race, leaves to the menu screen or opens a prompt dialog. All data
+ * comes from the RaceStandings cell
  * selected in Game.scoreboard: entry 0 of every per-entry array is the player's own slot, and
  * entries 1..n are the opponents from getRoll. reset must be called before the data is loaded
  * again.
@@ -50,6 +52,14 @@
    private boolean pendingConfirm;
    private TextBox hintPanel;
    private int frames = 0;
+   /**
+    * Position in order of the first row shown on the current page.
+    */
+   private int firstRow;
+   /**
+    * Number of rows per page, set when loading ends; equal to order.length when every row fits.
+    */
+   private int pageSize;
 
    /**
     * Runs cases 10, 9, 8 and 7 on the first four calls, each relying on arrays built by the case
@@ -62,6 +72,9 @@
          switch(this.step) {
          case 7:
             this.stage = 0;
+            // order is complete here, so the page split is worked out once for this table.
+            this.firstRow = 0;
+            this.computePageSize();
             // The hint only appears when the player did not finish first.
             if (this.ranks[0] > 1) {
                this.hintPanel = new TextBox();
@@ -151,6 +164,8 @@
    public final void reset() {
       this.step = 10;
       this.finished = false;
+      this.firstRow = 0;
+      this.pageSize = 0;
       this.itemIds = null;
       this.scores = null;
       this.order = null;
@@ -188,11 +203,14 @@
             this.promptActive = false;
          }
       } else {
-         // On a race that is not the last, fire advances the index and goes to screen 2. On the
-         // last race, the first press only sets pendingConfirm, and later presses step the hint
-         // panel or go to the menu.
+         // While more rows follow the current page, fire only turns to the next page. Once the
+         // last page is shown, fire on a race that is not the last advances the index and goes to
+         // screen 2. On the last race, the first press only sets pendingConfirm, and later presses
+         // step the hint panel or go to the menu.
          if ((key & Game.keyFire) != 0) {
-            if (((RaceStandings)Game.scoreboard.getStage().getSelectedCell()).isLastIndex()) {
+            if (this.hasMoreRows()) {
+               this.firstRow += this.pageSize;
+            } else if (((RaceStandings)Game.scoreboard.getStage().getSelectedCell()).isLastIndex()) {
                if (!this.pendingConfirm) {
                   this.pendingConfirm = true;
                } else {
@@ -244,9 +262,15 @@
          }
 
          int left = Game.screenWidth - width >> 1;
-         // The height allows one line for the title plus n+4 more for the header and rows; the
-         // subtractions happen before the shift, so top = (screenHeight - 20 - height) / 2.
-         int height = TextWindows.getMaxLines() + (this.itemIds.length + 4) * TextWindows.getMaxLines();
+         // The height allows one line for the title plus the rows of a full page and three more,
+         // and one line for the page indicator when the table is split. With a single page this is
+         // the same n+4 lines after the title as for the whole table. The subtractions happen
+         // before the shift, so top = (screenHeight - 20 - height) / 2.
+         int height = TextWindows.getMaxLines() + (this.pageSize + 3) * TextWindows.getMaxLines();
+         if (this.isPaged()) {
+            height += TextWindows.getMaxLines();
+         }
+
          int top = Game.screenHeight - 20 - height >> 1;
          int margin = TextWindows.measureWidth("OO");
          Assets.drawBackground();
@@ -279,13 +303,20 @@
          // 5 pixels; the bar sits one three-digit width further left.
          int scoreRight = Game.screenWidth - ((Game.screenWidth - width) / 2) - Assets.medalWidth - margin - 5;
 
-         for(int row = 0; row < this.order.length; ++row) {
+         int lastRow = this.firstRow + this.visibleRows();
+
+         for(int row = this.firstRow; row < lastRow; ++row) {
             // Row r shows entry order[r], so rank, name and score are all looked up through the
             // same index.
             AlignedDraw.drawString(this.ranks[this.order[row]] + ". " + Localization.getName(this.nameIds[this.order[row]]), left + margin, y, (byte)0);
             AlignedDraw.drawString("|", scoreRight - TextWindows.getTextWidth("100") - TextWindows.measureWidth("|"), y, (byte)0);
             AlignedDraw.drawString("" + this.scores[this.order[row]], scoreRight - TextWindows.measureWidth("" + this.scores[this.order[row]]), y, (byte)0);
             y += TextWindows.getLineSpacing();
+         }
+
+         // The indicator shows which rows are on screen out of all entries, for example "11-12/12".
+         if (this.isPaged()) {
+            AlignedDraw.drawStringWithAlign((this.firstRow + 1) + "-" + lastRow + "/" + this.order.length, 0, y, 7827456);
          }
 
          if (this.promptActive) {
@@ -320,6 +351,54 @@
       }
    }
 
+   /**
+    * Works out how many rows fit on one page. The frame of r rows is r+4 lines high and must stay
+    * within screenHeight - 20 so that top is not negative. When not all rows fit, one more line
+    * goes to the page indicator. A page always holds at least one row and never more than all of
+    * them.
+    */
+   private void computePageSize() {
+      int lineHeight = TextWindows.getMaxLines();
+      int total = this.order.length;
+      if (lineHeight <= 0) {
+         this.pageSize = total;
+         return;
+      }
+
+      int fit = (Game.screenHeight - 20) / lineHeight - 4;
+      if (fit < total) {
+         --fit;
+      }
+
+      if (fit < 1) {
+         fit = 1;
+      }
+
+      this.pageSize = fit < total ? fit : total;
+   }
+
+   /**
+    * True when the table does not fit on one page.
+    */
+   private boolean isPaged() {
+      return this.pageSize < this.order.length;
+   }
+
+   /**
+    * True once loading has finished and rows follow the current page.
+    */
+   private boolean hasMoreRows() {
+      return this.finished && this.firstRow + this.pageSize < this.order.length;
+   }
+
+   /**
+    * Rows shown on the current page; the last page may hold fewer than pageSize.
+    */
+   private int visibleRows() {
+      int remaining = this.order.length - this.firstRow;
+      return remaining < this.pageSize ? remaining : this.pageSize;
+   }
+
    public final void onStart() {
    }
 
